The full-screen native ad dialog on the menu screen is built and its ad is requested in onCreate, but nothing ever shows the dialog, so a loaded ad sits in an invisible window. The dialog should appear once an ad is ready. If the screen is covered by another activity at that moment, it should appear when the user comes back. An ad with no video and no images currently crashes the screen. It should still be shown without a picture. Loaded ads should be released when replaced and when the screen goes away.

Today onCreate ends with setupNativeAdDialog, which builds a translucent full-screen Dialog, attaches a key listener that dismisses it on a Back release, and wires the adsclose button to dismiss. It then calls loadNativeAd on the dialog's own native_ad_container. When the ad arrives, onUnifiedNativeAdLoaded inflates ad_content_fullscreen, binds the assets, clears the container and adds the view. The ad listener dismisses nativeAdDialog on failure, on click and on close. The close button, the Back handling and the dismiss-on-click behaviour all assume the dialog is on screen, but no line calls show on it. Every dismiss is a no-op on a dialog that never appeared, and the populated ad view never reaches the user.

The obvious fix would be to call nativeAdDialog.show() right after addView in the loaded callback. That is where it belongs, because only then does the dialog hold an ad, and the failure path already dismisses rather than leaving an empty dialog. A bare show() has two problems, though. The callback is asynchronous. By the time it fires, the user may have tapped start, which launches MainActivity through startActivityForResult, or may have begun leaving the screen. Showing a dialog on a finishing activity leaks its window. Popping a full-screen ad onto an activity that another screen covers is wrong too. So the show goes through a small method, showNativeAdDialog. It drops the request when isFinishing() is true, and it records it in a new nativeAdPending flag when the activity is not in the foreground. It shows the dialog only when it is not already showing.

Knowing whether the activity is in the foreground needs state the class does not keep today. I add an isForeground field. onResume sets it, and onPause clears it right after super.onPause. At the end of onResume, after the receiver is registered, a pending ad is shown. I prefer an explicit flag over asking the window for focus, because focus also flips when the dialog itself comes up. onResume and onPause are already the place where this class pairs its registrations.

I also considered showing the dialog only from onResume and never from the callback. But onResume normally runs before the ad arrives, so that would always defer the first display by one whole background round trip. The two-path approach covers both orders.

The second real defect is in the media binding. When the ad has no video content, the code calls unifiedNativeAd.getImages().get(0) unconditionally. Consider an ad with no video and an empty image list. Today that throws IndexOutOfBoundsException inside the SDK callback on the main thread, which takes the screen down. With the new lines, both ad_media and ad_image are set GONE, and setImageView is not called. The headline, body, call to action and the optional assets are still bound, and the dialog is shown. The same happens when the list is null or its first image has no drawable.

To keep the already long listener readable, I move the media decision into a private helper, bindNativeAdMedia. It takes the ad, the inflated UnifiedNativeAdView and the VideoController that the callback already obtained. The comment explaining the video-versus-image choice moves with it and now mentions the empty case. The helper needs java.util.List for the image list, so that import is part of the work. The video branch is unchanged: setMediaView, hide the image view, and return.

The third gap is resource release. Nothing keeps the UnifiedNativeAd after binding it, and nothing destroys it. I keep the bound ad in a currentNativeAd field. A releaseNativeAd helper destroys it and nulls the field. The loaded callback first checks isFinishing(). If the activity is going away, it destroys the incoming ad immediately and returns without inflating anything. Otherwise it releases any previously bound ad before storing the new one. With the current single loadAd call that branch rarely matters, but the container is cleared with removeAllViews, so a replacement is clearly anticipated.

onDestroy changes as well. It clears nativeAdPending, dismisses the dialog if it is showing so the window does not outlive the activity, and releases the native ad. Then, as before, it calls adView.destroy() on the banner and super.onDestroy(). The old comment only spoke about the banner, so I rewrite it to describe the new order.

I considered releasing the ad through an OnDismissListener as soon as the dialog closes. Dismissal also happens from onAdClicked, while the SDK is handing the click off to the browser or store. Destroying the ad at that instant risks breaking the click. Keeping the ad until it is replaced or the activity is destroyed is the safer choice.

Here is a second example with values. The user opens the menu and taps start within a second, before the ad arrives. onPause runs and isForeground becomes false. Then the callback fires. Today the ad is added to the hidden dialog and nothing visible happens, ever. With the change, showNativeAdDialog finds isForeground false and sets nativeAdPending to true. When the user returns from MainActivity, onResume sets isForeground to true, rebuilds the views as it does now, registers the receiver and then shows the dialog. If the user instead leaves the menu with Back, onBackPressed still calls setResult(101) and finish(). Then isFinishing() is true, the pending show never happens, and onDestroy clears the flag.

Several existing behaviours stay as they are. The failure listener still dismisses the dialog, which is harmless when it was never shown. Its comment remains accurate, because a failed load still cannot leave an empty dialog on screen. The click and close listeners still dismiss. The key listener still consumes every key and only reacts to a Back release. The onCreate comment that setupNativeAdDialog runs last, so every field its callbacks touch is set, still holds, because the new fields are plain members initialised by default.

There are edge cases around the dialog itself. showNativeAdDialog checks isShowing before showing, so a second call, for example from a later onResume with a stale flag, cannot stack shows. The flag is cleared on every path through the method except the deferral path, which sets it. Once the dialog is up it covers the menu, so taps on start, album or the promoted list no longer reach onClick until it is dismissed. That is the intended full-screen behaviour. The banner, the app list and the connectivity receiver are untouched.

A test should pin down several things. The dialog is not showing right after onCreate and before any ad arrives. Delivering an ad while resumed shows it. Delivering it while paused leaves it hidden and the next onResume shows it. An ad without video and with an empty image list binds without throwing and hides both media views. After onDestroy the dialog is no longer showing. onBackPressed must keep returning 101, as the existing test exercises it.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import marvel.media.djmusicmixer.MainActivity;
 import marvel.media.djmusicmixer.MyMusicActivity;
@@ -85,10 +86,26 @@
     private SplashLoader dataManager;
     private LinearLayout adContainer;
     /**
-     * The native ad listener dismisses this dialog on failure, click and close, so it must be
-     * assigned before loadNativeAd is called, which setupNativeAdDialog ensures.
+     * Shown once a native ad has been placed in its container. The native ad listener dismisses
+     * it on failure, click and close, so it must be assigned before loadNativeAd is called, which
+     * setupNativeAdDialog ensures.
      */
     private Dialog nativeAdDialog;
+    /**
+     * The ad currently bound to the dialog. It is destroyed when a newer ad replaces it and when
+     * the activity is destroyed, so the SDK can release its resources.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * True between onResume and onPause. The dialog is not shown while another screen covers
+     * this one, so a ready ad waits for the next onResume instead.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an ad is ready while the activity is in the background, and cleared once the
+     * dialog is shown or the ad is dropped.
+     */
+    private boolean nativeAdPending;
 
 
     /**
@@ -202,8 +219,62 @@
         LinearLayout adContainer = (LinearLayout) nativeAdDialog.findViewById(R.id.native_ad_container);
 
         // The ad goes into the dialog's own native_ad_container, not into the activity's
-        // adContainer field, and the request starts as soon as the dialog is built.
+        // adContainer field, and the request starts as soon as the dialog is built. The dialog
+        // itself only appears once the ad is ready, through showNativeAdDialog.
         loadNativeAd(adContainer);
+    }
+
+    /**
+     * Shows the dialog for the ad that has just been placed in it. When the activity is not in
+     * the foreground the dialog is deferred to the next onResume, and when the activity is
+     * finishing the request is dropped, because showing a dialog then leaks its window.
+     */
+    private void showNativeAdDialog() {
+        if (isFinishing()) {
+            nativeAdPending = false;
+            return;
+        }
+        if (!isForeground) {
+            nativeAdPending = true;
+            return;
+        }
+        nativeAdPending = false;
+        if (!nativeAdDialog.isShowing()) {
+            nativeAdDialog.show();
+        }
+    }
+
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    /**
+     * Binds the main media asset. Video ads are bound to the MediaView and the static image view
+     * is hidden. Otherwise the first entry of getImages is drawn into the ImageView and the
+     * MediaView is hidden, so at most one of the two is ever visible. An ad with neither video
+     * nor a usable image hides both views instead of failing on the empty list.
+     */
+    private void bindNativeAdMedia(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView, VideoController vc) {
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
+
+        if (vc.hasVideoContent()) {
+            adView.setMediaView(mediaView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.GONE);
+
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null || images.isEmpty() || images.get(0).getDrawable() == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setImageView(imageView);
+        ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
     }
 
     /**
@@ -221,6 +292,16 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // An ad that arrives after the activity started finishing is never shown, so it
+                // is released at once.
+                if (isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // A newer ad replaces the one bound before it, which is released first.
+                releaseNativeAd();
+                currentNativeAd = unifiedNativeAd;
 
                 // Show the ad.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -235,23 +316,7 @@
                 });
 
 
-                MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-                ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
-
-
-                // Video ads are bound to the MediaView and the static image view is hidden.
-                // Otherwise the first entry of getImages is drawn into the ImageView and the
-                // MediaView is hidden, so only one of the two is ever visible.
-                if (vc.hasVideoContent()) {
-                    adView.setMediaView(mediaView);
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    adView.setImageView(imageView);
-                    mediaView.setVisibility(View.GONE);
-
-                    NativeAd.Image image = unifiedNativeAd.getImages().get(0);
-                    ((ImageView) adView.getImageView()).setImageDrawable(image.getDrawable());
-                }
+                bindNativeAdMedia(unifiedNativeAd, adView, vc);
 
                 // Set other ad assets.
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -317,6 +382,9 @@
                 // view.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+
+                // The dialog only appears now that it holds a populated ad.
+                showNativeAdDialog();
             }
         });
 
@@ -542,6 +610,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A native ad that becomes ready from here on waits for the next onResume.
+        isForeground = false;
         // This must stay paired with the registration in onResume, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
@@ -550,7 +620,13 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the superclass tears down the activity.
+        // The dialog is closed first so its window does not outlive the activity, then the native
+        // ad and the banner are released before the superclass tears down the activity.
+        nativeAdPending = false;
+        if (nativeAdDialog.isShowing()) {
+            nativeAdDialog.dismiss();
+        }
+        releaseNativeAd();
         adView.destroy();
         super.onDestroy();
     }
@@ -558,11 +634,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         adView.resume();
         initViews();
         // The receiver gets this activity as its context; a new instance each time matches the
         // unregister in onPause.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A native ad that became ready while another screen covered this one is shown now.
+        if (nativeAdPending) {
+            showNativeAdDialog();
+        }
     }
 }
